If the balance request fails when the share-coin withdrawal screen opens, the "可提分享币 : " label stays without a number. The only way to see the balance is to leave the screen and come back. Users should be able to tap the balance label to fetch it again while the number is missing. Once the balance is shown, further taps should do nothing.

HY_init sets tv2 to the bare label "可提分享币 : " and fires GetShopInfo once. The balance is appended only in the status 0 branch of onSuccess, where tv2 is rebuilt from the label plus jsonObject.getString("gold"). Three paths leave tv2 as the bare label: a non-zero status (which only toasts the server's "result"), a decrypt or parse error, and onFailure (both toast "服务器繁忙"). Nothing calls GetShopInfo again after that. The inline comment in HY_init already admits that tv2 shows no number until the request succeeds, but the screen gives no way to make it succeed later.

The label itself is the natural place to retry, since it is where the missing number belongs. The click handler already uses xutils' @OnClick with a list of ids, so I add R.id.tv2 to that list and give it its own case. I considered retrying automatically from onFailure. That could loop against a server that keeps answering with an error, and it would keep the loading indicator up. A user-driven retry avoids both. I also considered a separate refresh button, but that needs a layout change, and tapping the label needs none.

To keep the tap from refetching a balance that is already shown, I add a boolean goldLoaded next to paytype and from, starting false. It becomes true right after the status 0 branch sets tv2's text. It is set after setText, so if getString("gold") throws, the flag stays false and the catch still toasts, and the label remains retryable. The tv2 case calls GetShopInfo only when goldLoaded is false. GetShopInfo itself is unchanged: it still calls showLoading, builds the same encrypted requesttime/logintoken map, and dismisses loading on every path, so a retry behaves exactly like the first request. Rapid double taps could send two requests while the first is pending. The loading indicator probably covers the screen during a request, so I do not add a second in-flight flag. The comment in HY_init needs to mention that tapping tv2 retries, otherwise it reads as if the missing number were final.

Example: the first request hits onFailure. Today tv2 reads "可提分享币 : " until the activity is reopened. With the change, tapping tv2 sends the request again. If the server now returns status 0 with gold "120", tv2 reads "可提分享币 : 120", goldLoaded becomes true, and later taps on tv2 fall through without a request. If the retry gets a non-zero status, the server's "result" is toasted as before, goldLoaded stays false, and the user can tap again.

A test should check several things. Tapping tv2 after a failed first request triggers another GetShopInfo post. Tapping tv2 after a successful load triggers none. A status 0 response whose result lacks "gold" leaves the label retryable. The lay1, lay2 and tv_record clicks keep their current paytype and visibility behaviour. MainActivity still opens this screen through mStartActivity(ShareCoinWithdrawal.class), and nothing in that entry changes.

@@ -46,6 +46,11 @@
 	 */
 	int paytype = 1;
 	int from = 0;
+	/**
+	 * Becomes true once GetShopInfo has shown the balance in tv2, so that tapping tv2 only
+	 * fetches again while the number is still missing.
+	 */
+	boolean goldLoaded = false;
 
 	{
 		activity = this;
@@ -69,7 +74,8 @@
 		tv2.setText("可提分享币 : ");
 		tv1.setText("提现分享币");
 		tv3.setVisibility(View.VISIBLE);
-		// Until this request succeeds, tv2 shows only the label without a number.
+		// Until this request succeeds, tv2 shows only the label without a number; tapping tv2
+		// then sends the request again.
 		GetShopInfo();
 	}
 
@@ -105,6 +111,7 @@
 						// Rebuilds the text from the fixed label plus the balance, replacing what
 						// HY_init set.
 						tv2.setText("可提分享币 : " + jsonObject.getString("gold"));
+						goldLoaded = true;
 						break;
 					default:
 						showToast(json.getString("result"), activity);
@@ -137,7 +144,7 @@
 
 	}
 
-	@OnClick({ R.id.lay1, R.id.lay2, R.id.tv_record })
+	@OnClick({ R.id.lay1, R.id.lay2, R.id.tv2, R.id.tv_record })
 	void onClick(View view) {
 		// Choosing a row shows its image and hides the other's. After any click, exactly one of
 		// iv1 and iv2 is visible, and it matches paytype.
@@ -152,6 +159,12 @@
 			iv2.setVisibility(View.VISIBLE);
 			iv1.setVisibility(View.GONE);
 			break;
+		case R.id.tv2:
+			// Retry the balance request only while tv2 still lacks the number.
+			if (!goldLoaded) {
+				GetShopInfo();
+			}
+			break;
 		case R.id.tv_record:
 			mStartActivity(WithdrawalRecords.class);
 			break;
